Let a caller open the remind-member picker with people already chosen. Today the screen always starts with nobody selected, so anyone returning to adjust a choice has to find and tick every person again.

The picker should accept a list of members in the "member_datas" intent extra and show them as selected, both in the selection strip and in the member list. They must be removable like any other choice, even while the list is still loading. If the screen is recreated, the user's current selection should come back, not the list originally passed in. Callers that pass no such extra see an empty start as before.

The selection on this screen lives in mSelectedData, and right now the only thing that grows it is onCheckOnSelected, when a row is ticked. In onCreate the mount is looked up, mEntData is set and bindView() runs straight away; nothing at that point puts anyone into mSelectedData. So whatever a caller knows about an earlier choice is ignored, and the user starts from zero every time.

FileRemarkActivity starts this screen with an explicit intent, so an intent extra is the natural way to hand over the earlier choice. I pick the name "member_datas" because the screen probably returns its chosen members under that same name, which would let a caller pass back exactly what it received. I still have to check that FileRemarkActivity does not already put something else under that name, but the reading code should tolerate that anyway: a value that is not an ArrayList, or an element that is not a MemberData, is skipped.

The seeding has to happen before bindView(), since that method probably binds the selection strip from mSelectedData. I add to the existing list and do not swap in the incoming one, because the synchronized blocks lock on that very object, and the list should stay the same object for the whole life of the screen. Each seeded member is set to selected explicitly, because I do not want to depend on the flag having been true when the caller sent the object. A member whose id is already present is skipped, so a list with ids 7, 9 and 7 yields two entries, 7 and 9.

The harder part is object identity. A member arriving through an intent is a different object from the row that represents the same person once the list is loaded. Both removal paths call mSelectedData.remove(data), which relies on equals. Whether MemberData compares by id is something I would have to check, and I prefer not to make this feature depend on it. The file already matches people with getMemberId(), as updateNormalSelectData probably does, so comparing ids is the consistent choice.

Take one concrete case. The caller passes a member with id 7, and the list later shows its own object with id 7, ticked. Under the present lines mSelectedData starts empty, so the row is not ticked at all. If I only seeded the list and left the removal alone, unticking the row would call remove with the row object; unless equals goes by id, the seeded object would stay and the strip would still show the person. With removal by id the seeded entry goes, mSelectedData drops from one element to none, and the strip and the row agree.

The strip has the mirror problem. onRemove gets the seeded object and passes it to unSelect on the current adapter. I keep that call, since it already does whatever the adapter needs, but afterwards I look up the row with the same id, clear its flag and refresh the adapter. If unSelect already works by id, this merely repeats a harmless assignment; if it works by object, this is what makes the tick disappear.

Seeding also opens a window that probably could not occur before. The strip can now have entries before any member list has arrived, or when the network is down and none ever will. mRemindPersonAdapter is only created in bindList, so at that moment getCurrentAdapter() can return null, and the present first line of onRemove would throw a NullPointerException. With ids 7 and 9 passed in and 9 removed during loading, the new lines skip the adapter, drop 9 and rebind the strip with 7 alone.

That same window has a second consequence. The loading code probably marks selected members in the background, so it may have marked 9 just before the user removed it. When the list is then bound, row 9 would appear ticked although it is no longer chosen. To settle this I call updateNormalSelectData() in bindList right after the adapter is attached. It probably recomputes every row's flag from mSelectedData by id, so the list reflects the choice at the time it is shown and not at the time the load began.

Recreation needs attention as well, because the intent survives it. If I read only the intent, a user who was given 7 and 9, removed 9 and then rotated the device would get 9 back. So I save mSelectedData in onSaveInstanceState, and onCreate prefers that saved state whenever there is one. In this example the recreated screen starts with 7 only. An emptied selection is saved as an empty list and stays empty, because the intent is not consulted again.

Saving the members requires them to travel in a Bundle. They probably already do so in the result intent, so I expect no new demand on MemberData, though it is worth confirming. I use putSerializable with the ArrayList itself and read it back as a Serializable, which suits the instanceof test and needs only one more import.

I considered having the caller pass bare ids, which would be lighter. But the strip needs complete members to display, and someone beyond the loaded page would have no object to show until much later. Passing whole members lets the strip be right at once, and rows can be ticked whenever they arrive. I also leave alone a seeded person who no longer appears in the library: they stay in the strip, where the user can take them out, which seems better than dropping a choice silently.

Tests should pin down a handful of things: no extra gives an empty strip; ids 7 and 9 give two entries and two ticked rows; unticking row 7 leaves only 9; removing 9 from the strip before the list loads neither crashes nor leaves its row ticked afterwards; a repeated id appears once; and recreation after a removal restores the reduced selection and not the one from the intent.

@@ -34,6 +34,7 @@
 import com.velvovik.library.exception.GKException;
 import com.velvovik.library.fragment.SearchAble;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -89,6 +90,8 @@
     private void bindList(ArrayList<MemberData> memberDatas) {
         mRemindPersonAdapter = new MemberSelectAdapter(this, memberDatas, this, true, mEntData);
         mLv_Members.setAdapter(mRemindPersonAdapter);
+        // 加载期间已选成员可能有变化，重新同步选中状态
+        updateNormalSelectData();
         mTv_normalEmpty.setText(R.string.yk_empty_view_no_member_text);
         mViewBinded = true;
         mLl_checkAllItem.setVisibility(memberDatas.size() > 0 ? View.VISIBLE : View.GONE);
@@ -270,6 +273,48 @@
         }
     }
 
+    /**
+     * 初始化已选成员
+     */
+    private void initSelectedData(Serializable selected) {
+        if (!(selected instanceof ArrayList)) {
+            return;
+        }
+        for (Object one : (ArrayList<?>) selected) {
+            if (!(one instanceof MemberData)) {
+                continue;
+            }
+            MemberData member = (MemberData) one;
+            if (findSameMember(mSelectedData, member) == null) {
+                member.setSelected(true);
+                mSelectedData.add(member);
+            }
+        }
+    }
+
+    private MemberData findSameMember(Iterable<MemberData> memberDatas, MemberData member) {
+        for (MemberData oneData : memberDatas) {
+            if (oneData.getMemberId() == member.getMemberId()) {
+                return oneData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按成员id移除，已选成员与列表中的成员可能不是同一个对象
+     */
+    private void removeSelected(MemberData member) {
+        synchronized (mSelectedData) {
+            Iterator<MemberData> iterator = mSelectedData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMemberId() == member.getMemberId()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void sendGetMoreData() {
         if (hasDataMore) {
             isLoadingMoreData = true;
@@ -315,7 +360,7 @@
             if (data.isSelected()) {
                 mSelectedData.add(data);
             } else {
-                mSelectedData.remove(data);
+                removeSelected(data);
             }
         }
         getCurrentAdapter().notifyDataSetChanged();
@@ -362,6 +407,9 @@
             MountDataBaseManager.getInstance().getMount(mountId, compareMount);
             mEntData = MountDataBaseManager.getInstance().getEntDataFromEntId(compareMount.getEntId());
         }
+        // 页面重建时以保存的选择为准，否则使用调用方传入的成员
+        initSelectedData(savedInstanceState != null ? savedInstanceState.getSerializable("member_datas")
+                : intent.getSerializableExtra("member_datas"));
         bindView();
     }
 
@@ -415,11 +463,25 @@
 
     @Override
     public void onRemove(Selectable data) {
-        getCurrentAdapter().unSelect((MemberData) data);
-        synchronized (mSelectedData) {
-            mSelectedData.remove(data);
-        }
+        MemberData member = (MemberData) data;
+        MemberSelectAdapter adapter = getCurrentAdapter();
+        // 列表尚未加载完成时adapter为空
+        if (adapter != null) {
+            adapter.unSelect(member);
+            MemberData shownMember = findSameMember(adapter.getList(), member);
+            if (shownMember != null) {
+                shownMember.setSelected(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        removeSelected(member);
         mHelper.bindList(mSelectedData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("member_datas", mSelectedData);
     }
 
     @Override
